When the list reuses a row, the download adapter only pulls the holder from the tag and binds nothing. A recycled row keeps the previous download's title, subtitle, image and times. It also keeps its top or bottom spacer. Its delete controls still report the position the row was first made for. Scrolling a longer list can therefore show the wrong data and delete the wrong record. Every row should show the download at its current position, with the spacers right for that position. Delete should report that position too.

Today `getView` does all of its work inside the `convertView == null` branch. That branch inflates the layout, looks up the five views into a `DownloadViewHolder` and fills them from the download. It shows the spacers for the first and last positions, attaches two click listeners that close over the `position` argument, and stores the holder as the tag. The else branch only fetches the holder with `getTag()` and returns the view unchanged. The holder is read there but never used, so it does nothing.

This only looks right while the list never recycles. A list view hands back scrapped rows as `convertView` once rows scroll off screen. From then on every reused row shows whatever download it was inflated for. Take a row first inflated for position 0 and later offered back for position 7. It still shows download 0's title, subtitle, image, played time and total time. Its top spacer stays visible, because nothing ever hides it again. Pressing either delete control calls `onDelete(0)`, because the anonymous listeners captured the `position` of the first call. The last of these is the worst, since the fragment's listener acts on that index.

The fix is to split the two jobs the method mixes. Creating a row is one job: look up views and wire controls once per inflated view. Binding a row is the other: put one download's data into those views, on every call. The inflate branch keeps the first job and still ends with `setTag(holder)`. After the if/else, a new private method `bindDownload` takes the holder, the download and the position, and does the second job for both branches alike.

For the spacers, the holder now keeps `topView` and `bottomView` so binding does not call `findViewById` on every pass. Hiding them is less simple than showing them. The present code only ever sets `View.VISIBLE`, so a non-edge row relies on whatever visibility the layout declares. That is probably gone or invisible, but I should not hard-code either one. I can read `getVisibility()` on each spacer right after inflation and store it in `topViewDefaultVisibility` and `bottomViewDefaultVisibility`. Binding can then set `View.VISIBLE` for the first or last position and that stored value for every other one. A freshly inflated row ends up exactly as it does today, and a recycled row goes back to the layout's own look.

For the delete controls I considered setting new listeners on every bind, which the current code's style suggests. It would work, but it creates two anonymous objects per bind and keeps two identical listener bodies. Instead the holder gets an `int position` field, which binding writes first. One listener is built in the inflate branch and shared by `download_delete` and `constraintlayout_delete`, and it reads the holder's position when clicked. The holder is a non-final local, so the listener captures a final copy, `clickHolder`, the same object. As before, `deleteListener` is read at click time and a null listener makes clicks a no-op. The fragment can still call `setDeleteListener` after building the adapter.

The text and image binding steps move over unchanged apart from their indentation. The order stays: subtitle, then played time, then total time, then title, then image. The `download.e().split("\\.")` line stays at the head of binding, right after the position is written, as it stood before the subtitle. Whatever it throws for a given record, it still throws at the same point. The total is still `Double.valueOf(download.k())`, truncated through `(long)` for `CommonUtils.isOverOneHour` and through `(int)` for `formatDuration`. A null or non-numeric total still throws, and the comment saying so stays true. Now it can also throw for a recycled row, which is right: that record's data is bad whether its row is new or reused.

The played-time rules are the same. If `download.i()` is null or empty, the text is "00:00:00" when `isOver1H` holds and "00:00" when it does not. Otherwise the string is parsed, so "75.9" becomes 75 seconds and goes to `formatDuration` with the same `isOver1H` flag as the total. Both times still share one layout. The difference is only that a recycled row recomputes this for its new download instead of keeping the old text. A row reused for a record with no played time now shows the zero string, not the previous record's time.

The spacer comment keeps its example. With three downloads, the top spacer shows at position 0 and the bottom one at position 2, because the checks are still `position == 0` and `position == downloads.size() - 1`. With a single download, both checks hold for position 0 and both spacers show, as before. With an empty list `getCount()` returns zero, so the list view probably never calls `getView` and binding never runs.

Another edge case is a list that changes between calls. `downloads` is the same list object the fragment passed in, so the "last" check reads its current size at bind time. After a deletion and a data-set change, the row that becomes last gets its bottom spacer on the next bind. The row that stops being last gets the layout's default back. Today the old last row keeps its spacer if it is recycled, and the new last row only gets one if it happens to be inflated fresh.

The click path changes the same way. Suppose the fragment deletes the item at index 1 of three and refreshes. The row that showed index 2 is then bound to position 1, and its holder's `position` becomes 1. A press calls `onDelete(1)`, which matches the list as it now stands. The closure approach would have kept reporting 2, which is now out of range.

The file's header comment says fields are filled only on the inflate branch and that reuse just fetches the holder. That stops being true, so it needs to say that every call binds and the inflate branch only looks up views and wires the delete controls. The comment on the delete controls also needs rewording: both now report the position the row was last bound to, not a fixed one. The spacer comment gains a sentence about restoring the layout's visibility.

No caller-visible names change. The constructor, `setDeleteListener`, `getCount` and the `DeleteListener` interface keep their signatures. The fragment's use of `new DownloadListAdapter(mainActivity, R.layout.download_list_item, downloadItems)` followed by `setDeleteListener` behaves as before for first renders. `getView` keeps its override signature, and the new holder fields are package-private like the existing ones. No new imports are needed: `View` is already imported, and the spacers are held as plain `View`.

A test should render a row and then feed that view back as `convertView` for a different position. It should check that the title, subtitle, both time texts and the image come from the new download. It should make a list long enough that position 0's row is reused for a middle position. Then the top spacer should return to its inflated visibility, and the bottom spacer should appear when the row is bound to the last position. It should click both delete controls on a reused row and check that the listener gets the new position. It should also click with no listener set and check that nothing happens. Finally, it should reuse a row for a record whose played time is empty and check that the zero string appears in the format the total picks.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of download records to rows with an image, title, subtitle, played time, total time
  * and delete controls. The delete controls report the row position to a listener registered
- * through setDeleteListener. Fields are filled only on the inflate branch; the reuse branch just
- * fetches the holder from the tag.
+ * through setDeleteListener. Fields are bound on every call, for freshly inflated and recycled
+ * rows alike; the inflate branch only looks up the views and wires the delete controls once.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -43,80 +43,86 @@
 			holder.lastTimeText = (TextView)convertView.findViewById(R.id.last_time);
 			holder.totalTimeText = (TextView)convertView.findViewById(R.id.total_time);
 			holder.subTitleText = (TextView) convertView.findViewById(R.id.download_sub_title);
+			holder.topView = convertView.findViewById(R.id.topView);
+			holder.bottomView = convertView.findViewById(R.id.bottomView);
 
-			download.e().split("\\.");
+			// The layout's own spacer visibility is kept so that a reused row which is no longer the
+			// first or last one gets it back.
+			holder.topViewDefaultVisibility = holder.topView.getVisibility();
+			holder.bottomViewDefaultVisibility = holder.bottomView.getVisibility();
 
-			holder.subTitleText.setText(download.j());
-
-			// The total is parsed from a string as a double and truncated to whole seconds; a null
-			// or non-numeric string throws here.
-			double totalDuration = Double.valueOf(download.k());
-
-			// The same flag is passed to both formatDuration calls, so the played and total times
-			// share one layout.
-			boolean isOver1H = CommonUtils.isOverOneHour((long)totalDuration, TimeUnit.SECONDS);
-
-			String lastTime = download.i();
-			String lastDuration = null;
-
-			// A null or empty value means no played time, shown as zero in the same hours-or-not
-			// layout as the total. A value such as "75.9" is truncated to 75 seconds before
-			// formatting.
-			if (lastTime != null && !lastTime.equals("")) {
-				lastDuration = CommonUtils.formatDuration((int)Double.valueOf(lastTime).doubleValue(), TimeUnit.SECONDS, isOver1H);
-			} else {
-				if(isOver1H){
-					lastDuration = "00:00:00";
-				} else {
-					lastDuration = "00:00";
-				}
-			}
-
-			holder.lastTimeText. setText(lastDuration);
-
-			String formatTotalTime = CommonUtils.formatDuration((int)totalDuration, TimeUnit.SECONDS, isOver1H);
-			holder.totalTimeText.setText(formatTotalTime);
-
-			holder.titleText.setText(download.e());
-
-			holder.image.setImageDrawable(download.l());
-
-			// The top spacer appears only for the first position and the bottom spacer only for
-			// the last; with three downloads, those are positions 0 and 2.
-			if (position == 0) {
-				convertView.findViewById(R.id.topView).setVisibility(View.VISIBLE);
-			}
-
-			if (position == downloads.size() - 1) {
-				convertView.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
-			}
-
-			// Both the delete button and its surrounding layout report the same position. The
-			// listener is read at click time, so it may be set later, and clicks are ignored while
-			// it is null.
-			convertView.findViewById(R.id.download_delete).setOnClickListener(new View.OnClickListener() {
+			// Both the delete button and its surrounding layout report the position the row was last
+			// bound to. The listener is read at click time, so it may be set later, and clicks are
+			// ignored while it is null.
+			final DownloadViewHolder clickHolder = holder;
+			View.OnClickListener deleteClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (deleteListener != null) {
-						deleteListener.onDelete(position);
+						deleteListener.onDelete(clickHolder.position);
 					}
 				}
-			});
-			convertView.findViewById(R.id.constraintlayout_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (deleteListener != null) {
-						deleteListener.onDelete(position);
-					}
-				}
-			});
+			};
+			convertView.findViewById(R.id.download_delete).setOnClickListener(deleteClickListener);
+			convertView.findViewById(R.id.constraintlayout_delete).setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
 
+		// Every call binds, so a recycled row never keeps the text, image, spacers or position of
+		// the download it showed before.
+		bindDownload(holder, download, position);
+
 		return convertView;
+	}
+
+	private void bindDownload(DownloadViewHolder holder, c download, int position) {
+		holder.position = position;
+
+		download.e().split("\\.");
+
+		holder.subTitleText.setText(download.j());
+
+		// The total is parsed from a string as a double and truncated to whole seconds; a null
+		// or non-numeric string throws here.
+		double totalDuration = Double.valueOf(download.k());
+
+		// The same flag is passed to both formatDuration calls, so the played and total times
+		// share one layout.
+		boolean isOver1H = CommonUtils.isOverOneHour((long)totalDuration, TimeUnit.SECONDS);
+
+		String lastTime = download.i();
+		String lastDuration = null;
+
+		// A null or empty value means no played time, shown as zero in the same hours-or-not
+		// layout as the total. A value such as "75.9" is truncated to 75 seconds before
+		// formatting.
+		if (lastTime != null && !lastTime.equals("")) {
+			lastDuration = CommonUtils.formatDuration((int)Double.valueOf(lastTime).doubleValue(), TimeUnit.SECONDS, isOver1H);
+		} else {
+			if(isOver1H){
+				lastDuration = "00:00:00";
+			} else {
+				lastDuration = "00:00";
+			}
+		}
+
+		holder.lastTimeText. setText(lastDuration);
+
+		String formatTotalTime = CommonUtils.formatDuration((int)totalDuration, TimeUnit.SECONDS, isOver1H);
+		holder.totalTimeText.setText(formatTotalTime);
+
+		holder.titleText.setText(download.e());
+
+		holder.image.setImageDrawable(download.l());
+
+		// The top spacer appears only for the first position and the bottom spacer only for the
+		// last; with three downloads, those are positions 0 and 2. Other positions get the layout's
+		// own visibility back.
+		holder.topView.setVisibility(position == 0 ? View.VISIBLE : holder.topViewDefaultVisibility);
+		holder.bottomView.setVisibility(position == downloads.size() - 1 ? View.VISIBLE : holder.bottomViewDefaultVisibility);
 	}
 
 	public void setDeleteListener(DeleteListener deleteListener) {
@@ -134,6 +140,11 @@
 		TextView lastTimeText;
 		TextView totalTimeText;
 		TextView subTitleText;
+		View topView;
+		View bottomView;
+		int topViewDefaultVisibility;
+		int bottomViewDefaultVisibility;
+		int position;
 	}
 
 	public interface DeleteListener {
